Buildings on neighbouring plots can overlap wrongly on the map. The board draws them in the order the plots are stored, not by where they stand on screen. So a building on a plot further back can be painted over the one in front of it and hide its base. Whether this happens depends on how the plot list was built or restored from a save. Buildings should always be painted back to front, so nearer ones overlap farther ones. The saved data, plot order, and what callers read from the arrays must not change.

Today draw walks the plots by index, from 0 to buildings.length - 1, and paints each built plot's cell of the building image. Each image is bottom-anchored with BOTTOM | HCENTER at x = offsetX + xOffsets[i] and y = offsetY + yOffsets[i] - 2 - 6 * cellHeights[i]. Each call to drawRegion paints over what is already there. That makes the loop a painter's algorithm whose painting order is simply the array order. The array order comes from wherever the plots came from. For a new game that is the order the map loader found them in. For a continued game it is the order save wrote and load read back. Nothing in Board ties that order to how deep a plot sits in the picture.

The images stand upright on their foot point and reach upwards, so a building overlaps whatever lies above it on screen. On this map, up on the screen is probably further away. For the overlap to look right, a plot with a smaller yOffsets has to be painted before a plot with a larger one. Take two built plots. Index 0 has yOffsets 60, index 1 has yOffsets 40, and both have the same x and height. The current loop paints 0 first and then 1. The farther building, whose bottom edge is at offsetY + 38, is painted last. Its image reaches down over the top of the nearer building, whose foot is at offsetY + 58, and covers it. With the order fixed, plot 1 is painted first and plot 0 second, so the nearer roof covers the farther one's base as intended.

I do not want to reorder the plot arrays themselves. Every array is indexed by plot. The game code reads owners, buildings, cellHeights and plotRows by selectedPlot and by loop index, and the save format writes records in index order. Sorting the records would change which plot a saved index points to and would break anything holding an index. So the fix belongs entirely in draw. I keep a separate array of plot indices in back-to-front order and iterate that instead of 0..n-1.

The sort key comes from what draw already computes. The primary key is yOffsets, the cell's ground position, ascending. I deliberately do not use the full foot y that includes -6 * cellHeights. A taller stack lifts its building up the screen without moving it further back, and sorting by the lifted foot would push raised buildings behind their neighbours. When yOffsets tie, the lower stack goes first, then the smaller xOffsets. All comparisons are strict, so plots that tie on everything keep their index order and the result is deterministic.

For the sort itself I use a plain insertion sort into an int array, written as a private comparison helper plus a builder. The plot count is small and the standard library on this platform offers no sort for primitive arrays. Insertion sort is stable with strict comparisons, which gives the tie behaviour above for free. Its cost is irrelevant because it does not run every frame.

Rebuilding the order on every draw would allocate an array per frame, which is wasteful on this kind of device. So I cache it in a private field and build it lazily in draw when it is missing or its length no longer matches buildings.length. Building lazily rather than in init matters. I am not certain the loader has filled xOffsets and yOffsets before it calls init, and by the first draw the positions are surely in place.

The cache must be dropped whenever the plot set can change. That happens in two places. init runs after a map has been loaded and after a continued game has been restored, so it clears the cache. load replaces every array outright, so it clears the cache too, even though init normally follows it. The length check in draw is a further safety net when the arrays change size. Positions are never changed by building or buying, only by loading a map or a save, so owners and buildings changing during play need no invalidation. A house being built only changes buildings[i], and the loop still checks buildings[i] > 0 per plot, so a plot that gains a building shows up on the next frame in its proper place.

The drawing arithmetic is unchanged. The region x is (buildings[i] - 1) * w, the anchor point and transform 0 stay as they are, and so does the note that drawRegion leaves the clip alone. Only the visiting order differs. The comment on draw has to say that it paints back to front and why. I also extend the comment on init, since it now also forgets the cached order.

save and load keep exactly the same byte layout. The first byte is the count N, each record holds five bytes and two ints, and the prison and hospital bytes follow. A save made before this change loads identically, and the drawing order is derived afresh from the restored positions. The draw order is never written, so a continue test comparing owners, buildings and hospitalHeight after a save/load round trip keeps comparing the same values.

There are a few edge cases. A board with zero plots gets an empty order and draws nothing, as before. When no plot has a building, the sorted order is still built once but nothing is painted. A plot count of one gives a one-element order. A map with plots whose yOffsets are all equal degenerates to ordering by height and then x, which is still consistent. If draw is ever called before the arrays exist, it fails the same way it does today, on buildings.length, so I add no new guard.

I considered sorting by plotRows plus plotCols instead of screen positions, as a classic isometric depth. But I do not know from this class how tileX and tileY relate to row and column on each map. The offsets are what draw actually paints with, so ordering by them matches the picture directly whatever the map projection is.

A test should pin this down. Build a board with plots whose yOffsets run opposite to their indices, give them buildings, and check the order in which draw hands them to drawRegion. Failing that, check the computed order directly: plots with yOffsets 60, 40 and 50 must come out as indices 1, 2, 0. A second case should give two plots the same yOffsets and cellHeights of 2 and 0 and expect the height-0 plot first. A third should give fully equal keys and expect index order. A round trip through save and load followed by init should give the same order as before saving.

@@ -51,9 +51,16 @@
     private Image buildingImage;
 
     /**
+     * Plot indices in back-to-front painting order, built by draw from xOffsets, yOffsets and
+     * cellHeights; null until the first draw after init or load.
+     */
+    private int[] drawOrder;
+
+    /**
      * Allocates the owner and building arrays unless they already fit the plots (a continued game
      * restored them in load), and sets the prison and hospital cells of the current map. The
-     * heights prisonHeight and hospitalHeight are left to the caller.
+     * heights prisonHeight and hospitalHeight are left to the caller. The cached drawing order is
+     * dropped so that draw rebuilds it from the current plot positions.
      */
     public void init() {
         if (owners == null || owners.length != plotCols.length) {
@@ -70,19 +77,26 @@
         prisonRow = PRISON_ROW[m];
         hospitalCol = HOSPITAL_COL[m];
         hospitalRow = HOSPITAL_ROW[m];
+        drawOrder = null;
     }
 
     /**
      * Draws the building of every built plot, standing where a piece on that cell stands:
      * the piece's foot point is offsetY + tileY + 4 - 6 * height with height = cellHeights + 1.
+     * Buildings are painted back to front, so a nearer building overlaps the one behind it
+     * whatever order the plots are stored in.
      */
     public void draw(Graphics g) {
         if (buildingImage == null) {
             buildingImage = GameCanvas.loadImage("/building.png");
         }
+        if (drawOrder == null || drawOrder.length != buildings.length) {
+            drawOrder = sortByDepth();
+        }
         int w = buildingImage.getWidth() / BUILDING_CELLS;
         int h = buildingImage.getHeight();
-        for (int i = 0; i < buildings.length; i++) {
+        for (int k = 0; k < drawOrder.length; k++) {
+            int i = drawOrder[k];
             if (buildings[i] > 0) {
                 // transform 0 is Sprite.TRANS_NONE; drawRegion leaves the clip alone
                 g.drawRegion(buildingImage, (buildings[i] - 1) * w, 0, w, h, 0,
@@ -91,6 +105,35 @@
                         Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
+    }
+
+    /**
+     * Returns every plot index ordered back to front: smaller yOffsets first, then the lower
+     * stack, then smaller xOffsets; plots equal in all three keep their index order.
+     */
+    private int[] sortByDepth() {
+        int n = buildings.length;
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            int j = k;
+            while (j > 0 && drawsBefore(k, order[j - 1])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = k;
+        }
+        return order;
+    }
+
+    /** True when plot a has to be painted before plot b. */
+    private boolean drawsBefore(int a, int b) {
+        if (yOffsets[a] != yOffsets[b]) {
+            return yOffsets[a] < yOffsets[b];
+        }
+        if (cellHeights[a] != cellHeights[b]) {
+            return cellHeights[a] < cellHeights[b];
+        }
+        return xOffsets[a] < xOffsets[b];
     }
 
     /** Writes N, then per plot its bytes and ints, then the prison and hospital cells. */
@@ -138,5 +181,6 @@
         hospitalCol = dis.readByte();
         hospitalRow = dis.readByte();
         hospitalHeight = dis.readByte();
+        drawOrder = null;
     }
 }
